postPhoneNumber can only be used from the main thread. When it is called from a worker thread, the phone request goes out and its answer is parsed, but storing the result then throws, so the caller never receives it. Screens are therefore pushed to do this call on the UI thread.

It should work from a worker thread as well as from the main thread, and still return a LiveData that is already filled. The phone and device-data requests should also share one way of turning a successful answer into its result object, with their current results and exceptions unchanged.

postPhoneNumber creates an empty MutableLiveData, sends the request, and then assigns to result.value on both the success path and the failure path. LiveData checks the calling thread in that setter and throws IllegalStateException when it is not the main thread. The comment above the LiveData says so openly, and it draws the conclusion that the request has to run on the main thread too. That is the wrong way round: the way the result is stored decides where the network call may happen.

The order of the steps makes this worse. The setter runs last, after the request has been sent and the body has been read. A caller on a worker thread therefore does not get an early refusal. The server has already handled the phone number by the time the exception appears, and the parsed AuthSendPhone is lost. A caller that catches the exception and tries again sends the phone number a second time.

The method does not really need the setter. The LiveData is local until it is returned, so nobody can observe it while it is being filled. MutableLiveData also has a constructor that takes an initial value, and that constructor makes no thread check. If I obtain the ResponseData first and build the LiveData around it at the end, the method works on any thread and the returned object still holds its value on return. An observer added later on the main thread receives that value as it does today.

The obvious alternative is postValue, which is allowed on a worker thread. However, it only schedules the assignment on the main thread, so a caller that reads value straight after the call could find null. The method fills its LiveData before returning today, and callers may rely on that. Starting a thread inside postPhoneNumber has the same drawback, and it would also raise the question of where exceptions from the request and the parsing should go. The constructor avoids both problems and leaves the choice of thread to the caller.

While restructuring this I also want to remove the duplicated success handling. Both methods check for NetworkStatus.SUCCESS, cast data to the okhttp Response, read the body as a string, take "meta" from the JSON and hand it to gson. Only the target class differs, AuthHello in one and AuthSendPhone in the other. A private generic function, parseMeta, can take the response and the target class and return a ResponseData<Any>. postPhoneNumber then has a single result to wrap, instead of two branches that each fill the LiveData and return it.

I keep sending the request outside parseMeta. The two calls use different endpoints and different body builders, and passing those through would only add parameters to save one line in each method. Both methods keep calling setToken before they build the body, and both still call super.request themselves. What they share is only what happens to the answer, which is the part that has to stay consistent between them.

Take postPhoneNumber("5550100", "t1") on a worker thread, with a SUCCESS response whose body is {"meta":{}}. Under the present lines, gson produces an AuthSendPhone, and then the assignment to result.value throws IllegalStateException. Under the new lines, parseMeta returns ResponseData.success with that AuthSendPhone, and the method returns a LiveData whose value is that object. If the status is anything other than SUCCESS, the present code fails at the other assignment in the same way, while the new code returns a LiveData holding the very ResponseData that request gave back.

The failure cases of parsing stay as they are. With a SUCCESS body of {"data":{}}, getString("meta") throws JSONException now, and it still does inside parseMeta. A response without a body still throws at the !! operator. Turning these into error results might be worthwhile, but callers would notice it, and it is a separate decision. The body is still read exactly once, which matters because an okhttp body cannot be read again.

Two points need care. The constructor with an initial value arrived in lifecycle 2.1.0, so the project's dependency has to be at least that version; I expect it is, but it has to be checked. Also, setToken stores the token on the base repository before the request is made. Two simultaneous calls on one repository instance with different tokens could probably mix them up. That risk exists already for postDeviceData, which never touches LiveData, so I leave it alone, and callers should not overlap calls on one instance.

A test should call postPhoneNumber off the main thread, without a rule that replaces the main-thread check, and assert that value is filled immediately on return, once for a SUCCESS response and once for a failure. For the failure it should assert that the same ResponseData instance comes back. Further cases should confirm that postDeviceData still yields AuthHello in data, and that a SUCCESS body without "meta" still raises JSONException from both methods. The header comment should also state that both threads are supported, since the old remark about the main thread no longer holds.

@@ -4,7 +4,8 @@
  * status is SUCCESS, the raw okhttp Response is replaced by an object that Gson parses from the
  * "meta" field of the JSON body. Any other result is passed back unchanged. postDeviceData returns
  * the ResponseData directly. postPhoneNumber returns it inside a MutableLiveData that is already
- * filled when the method returns.
+ * filled when the method returns. Both methods block until the request is done, and neither needs
+ * the main thread, so they can be called from a worker thread.
  */
 package com.veldevo.online.legacy.service.repository.remote.repository
 
@@ -33,58 +34,47 @@
 
     private var API = RetrofitService.cteateService(EwalletServiceAPI::class.java)
 
+    // Replaces the okhttp Response of a successful request by the object of type metaClass that its
+    // "meta" field describes. Non-success responses are returned as they are.
+    private fun <T : Any> parseMeta(
+        response: ResponseData<Any>,
+        metaClass: Class<T>
+    ): ResponseData<Any> {
+        if (response.status != NetworkStatus.SUCCESS) {
+            return response
+        }
+
+        val httpResponse = response.data as Response
+        // An okhttp body can be read only once, so the text is read here and parsed from the
+        // string. The !! throws if the response has no body.
+        val resp: String = httpResponse.body!!.string()
+        val jsonObject = JSONObject(resp)
+        // getString throws JSONException when "meta" is absent.
+        val result = gson.fromJson(jsonObject.getString("meta"), metaClass)
+
+        return ResponseData.success(result)
+    }
+
     fun postDeviceData(token: String, data: DeviceData): ResponseData<Any> {
         super.setToken(token)
 
         val requestBody = requestBodyBuilder!!.getRegAuthFirstRequestBody(data)
         // The body is built by RequestBodyBuilder and sent as a POST to the address given by
         // api.getRegAuthFirst().
-        var response = super.request(RequestMethod.POST, api.getRegAuthFirst(), requestBody)
+        val response = super.request(RequestMethod.POST, api.getRegAuthFirst(), requestBody)
 
-        if (response.status == NetworkStatus.SUCCESS) {
-            val httpResponse = response.data as Response
-            // An okhttp body can be read only once, so the text is read here and parsed from the
-            // string. The !! throws if the response has no body.
-            val resp: String = httpResponse.body!!.string()
-            val jsonObject = JSONObject(resp)
-            // getString throws JSONException when "meta" is absent. The meta value is taken as
-            // JSON text and mapped to AuthHello.
-            val result =
-                gson.fromJson(jsonObject.getString("meta"), AuthHello::class.java)
-
-            // Callers find AuthHello in data instead of the okhttp Response. Non-success responses
-            // skip this branch and keep their original data.
-            response = ResponseData.success(result)
-        }
-
-        return response
+        // On success callers find AuthHello in data instead of the okhttp Response.
+        return parseMeta(response, AuthHello::class.java)
     }
 
     fun postPhoneNumber(phone: String, token: String): MutableLiveData<ResponseData<Any>> {
         super.setToken(token)
 
-        // Its value is set with the value setter, which LiveData only allows on the main thread.
-        // The request therefore also runs on that thread.
-        val result = MutableLiveData<ResponseData<Any>>()
+        val requestBody = requestBodyBuilder!!.getRegAuthSendPhone(phone)
+        val response = super.request(RequestMethod.POST, api.getRegAuthSendPhone(), requestBody)
 
-        val requestBody = requestBodyBuilder!!.getRegAuthSendPhone(phone)
-        var response = super.request(RequestMethod.POST, api.getRegAuthSendPhone(), requestBody)
-
-        if (response.status == NetworkStatus.SUCCESS) {
-            val httpResponse = response.data as Response
-            val resp: String = httpResponse.body!!.string()
-            val jsonObject = JSONObject(resp)
-            val resultDeserialization =
-                gson.fromJson(jsonObject.getString("meta"), AuthSendPhone::class.java)
-
-            // The parsed AuthSendPhone goes into the LiveData, and the method returns here.
-            result.value = ResponseData.success(resultDeserialization)
-
-            return result
-        }
-
-        // Failure results reach observers exactly as request returned them.
-        result.value = response
-        return result
+        // The value is passed to the constructor because the value setter only works on the main
+        // thread, and postValue would leave the LiveData empty when the method returns.
+        return MutableLiveData<ResponseData<Any>>(parseMeta(response, AuthSendPhone::class.java))
     }
 }
